The registry decides "came back from the background" by counting started activities, but it has two gaps. A configuration change such as a rotation stops the only started activity, so the count reaches zero and the recreated instance's resume reports from 2, as if the user had left the app and returned. Code that treats from 2 as a real return, such as the payment flow, can misfire. There is also no way to hear about whole-app foreground and background transitions, or to ask whether the app is in the foreground. Rotations should not count as leaving the app, and app-wide transitions should be observable.

Today the registry keeps one integer, `startedCount`, and one flag, `wasInBackground`. `onActivityStarted` increments the count. `onActivityStopped` decrements it, clamps it at zero, and sets the flag whenever it reaches zero or less. `onActivityResumed` turns the flag into the `from` value handed to each ReturnListener (2 if set, 1 otherwise) and then clears it. The flag is the only record that the app ever left the foreground, and it exists only so the next resume can read it once.

The first weakness is in the stop path. Any stop that empties the count is treated as leaving the app, including a stop caused by a configuration change. With a single activity A, a rotation runs pause, stop (count 1 to 0, flag set), destroy, then create, start and resume on the new instance. That resume reports from 2, although the user never left. Android marks this case: `isChangingConfigurations()` is true on the activity being stopped, so the stop handler has what it needs to tell the two cases apart.

The payment helper adds ReturnListeners and receives `from`. It probably uses 2 to mean "the user came back from the payment app". In practice its listener is keyed on the old instance and dropped on destroy, so a rotation may not reach it directly. But any listener registered on the new instance in `onCreate` does see the bogus 2, and the flag is simply wrong. Making rotation report 1 is the visible behaviour change here, and it is the intended one.

The second gap is that the registry already knows when the app as a whole enters and leaves the foreground, but only exposes this indirectly, per activity, at resume time. A component that wants "the app went to the background", for example to pause work, has to register as a full `ActivityLifecycleCallbacks` observer and repeat the counting. Since counting started activities is exactly this class's job, the transition should be published here.

I considered deriving the transitions from `wasInBackground` alone. That does not work, because the flag is cleared on every resume and never says "we are in the foreground now". It also starts false, which would make the very first start look like a non-event. So I am adding a separate boolean, `foreground`, that follows the app state itself.

`onActivityStarted` sets `foreground` to true and remembers whether it was false before. `onActivityStopped` sets it to false only when the count empties and the stop is not a configuration change. Across a rotation, `foreground` stays true through the gap where the count is briefly zero. The recreated instance's start therefore finds it already true and fires nothing.

The new listener type, `AppStateListener`, has `onForeground` and `onBackground`, and both receive the activity that caused the transition. Its registration mirrors `register`: duplicates are skipped, and dispatch iterates a copy, so a listener may remove itself inside its own callback without a ConcurrentModificationException, the same guarantee the observer list documents. I also expose `isForeground()` so callers can ask for the current state instead of tracking events.

On ordering, the state is updated before the lifecycle observers run, so an observer that queries `isForeground()` during `onActivityStarted` already sees true, and during the emptying stop already sees false. The app-state listeners are notified after the observers, the same order resume already uses for ReturnListeners.

Example one, a single activity A with the Home button. Both before and after the change: A starts (count 1) and resumes with from 1; Home stops it (count 0, flag set); returning starts it and resumes it with from 2. With the change, A's first start also fires `onForeground(A)`, the Home stop fires `onBackground(A)`, and the return start fires `onForeground(A)` again.

Example two, rotating A. Today: stop sets count 0 and the flag, and the new instance A' resumes with from 2. With the change, `A.isChangingConfigurations()` is true at stop, so the count is clamped to 0 but neither the flag nor `foreground` changes. A' starts (count 1, `foreground` already true, no event) and resumes with from 1. No app-state callbacks fire at all.

There are some edge cases. The clamp comment covers stops for an activity that started before the registry was attached. Such a stop still sets the flag when it is not a configuration change, as it does now. Because `foreground` was false, `left` stays false, so no `onBackground` fires without a matching `onForeground`, and the calls keep alternating. If an activity that started before attachment is rotated, the clamp leaves the count at 0 and `foreground` false. The recreated instance's start then fires `onForeground`, which is correct because from the registry's point of view that is the first start it has seen. In a multi-activity handoff the count never reaches zero (A to B goes 1, 2, 1), so nothing changes there. If the app really goes to the background while the new instance is being recreated, that instance's own later stop, without a configuration change, reports it.

Several comments need updating to stay true. The file header must say that configuration-change stops do not count and that whole-app transitions are published. The worked example in `onActivityResumed` gets a sentence about rotation reporting 1. The stop handler gets a short comment explaining why `isChangingConfigurations()` is consulted. The Chinese class javadoc gains a mention of the app-level listener.

Tests should pin down these cases. A rotation (stop with changing configurations, then start and resume of a new instance) must yield from 1 and no app-state events. A Home round trip must yield exactly onForeground, onBackground, onForeground, and from 2 on return. A listener that removes itself inside `onBackground` must not break dispatch. The shared test base probably resets these singletons between tests. It still has to be checked whether that reset covers `foreground` and the new listener list, or whether tests depend on a fresh state.

@@ -2,8 +2,11 @@
  * Fan-out point for lifecycle events coming from ActivityTracker. Every event goes to each
  * registered observer, and resume also notifies the ReturnListeners added for that activity. A
  * count of started activities decides whether the app went to the background: when stops bring it
- * to zero, the next resume reports from 2, otherwise 1. Per-activity listeners are held in a
- * WeakHashMap and dropped on destroy.
+ * to zero, the next resume reports from 2, otherwise 1. A stop caused by a configuration change
+ * (rotation, locale and the like) does not count as going to the background, since the recreated
+ * instance starts right away. AppStateListeners hear once per transition when the app as a whole
+ * enters the foreground and when it leaves it. Per-activity listeners are held in a WeakHashMap
+ * and dropped on destroy.
  */
 package app.core;
 
@@ -17,7 +20,8 @@
 import java.util.WeakHashMap;
 
 /**
- * 生命周期的观察者, 以及 Activity 回到前台的监听 (from 2: 应用从后台回来, 1: 其他)
+ * 生命周期的观察者, 以及 Activity 回到前台的监听 (from 2: 应用从后台回来, 1: 其他),
+ * 以及整个应用进入前台 / 退到后台的监听 (配置变更如旋转屏幕不算退到后台)
  */
 public final class CallbackRegistry implements Application.ActivityLifecycleCallbacks {
 
@@ -27,11 +31,29 @@
      */
     private final List<Application.ActivityLifecycleCallbacks> observers = new ArrayList<>();
     private final Map<Activity, List<ReturnListener>> listeners = new WeakHashMap<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private int startedCount;
     private boolean wasInBackground;
+    /**
+     * True between the app's first started activity and the stop that leaves no started activity
+     * behind. Stays true across a configuration change so a rotation is not seen as a round trip.
+     */
+    private boolean foreground;
 
     public interface ReturnListener {
         void onReturn(Activity activity, int from);
+    }
+
+    /**
+     * Notified when the app as a whole moves between foreground and background. Calls alternate:
+     * onForeground is never reported twice without an onBackground in between.
+     */
+    public interface AppStateListener {
+        /** The first activity of the app has started; {@code activity} is that activity. */
+        void onForeground(Activity activity);
+
+        /** The last started activity has stopped; {@code activity} is that activity. */
+        void onBackground(Activity activity);
     }
 
     private CallbackRegistry() {
@@ -71,6 +93,37 @@
         }
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, counting an activity that is being
+     * recreated for a configuration change as still started.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    // Dispatched on a copy so a listener may add or remove itself during its callback.
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
     private List<Application.ActivityLifecycleCallbacks> observers() {
         return new ArrayList<>(observers);
     }
@@ -85,8 +138,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        boolean entered = !foreground;
+        foreground = true;
         for (Application.ActivityLifecycleCallbacks o : observers()) {
             o.onActivityStarted(activity);
+        }
+        if (entered) {
+            dispatchForeground(activity);
         }
     }
 
@@ -98,6 +156,8 @@
         // Example: activity A starts (count 1) and resumes with from 1; Home stops it (count 0,
         // flag set); returning starts and resumes it with from 2, and the flag reset makes the
         // next resume 1 again. The first resume ever reports 1 because the flag starts false.
+        // Rotating A stops it while it is changing configurations, so the flag stays false and the
+        // recreated instance resumes with from 1.
         int from = wasInBackground ? 2 : 1;
         wasInBackground = false;
         List<ReturnListener> list = listeners.get(activity);
@@ -119,14 +179,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        boolean left = false;
         // Clamped at zero so extra stops, such as for an activity started before this registry was
         // attached, cannot drive the count negative.
         if (startedCount <= 0) {
             startedCount = 0;
-            wasInBackground = true;
+            // An activity stopped only to be recreated for a configuration change is replaced by a
+            // new instance that starts at once, so the app has not left the foreground.
+            if (!activity.isChangingConfigurations()) {
+                wasInBackground = true;
+                left = foreground;
+                foreground = false;
+            }
         }
         for (Application.ActivityLifecycleCallbacks o : observers()) {
             o.onActivityStopped(activity);
+        }
+        if (left) {
+            dispatchBackground(activity);
         }
     }
 
